When a FileDefinitionProcessor cannot be obtained, the caller often learns nothing about why. getFileDefinitionProcessor reports only a fixed "not available" message with no underlying failure, and when both class lookups fail, the reason the first one failed vanishes. Some failures do not arrive as FileDefinitionProcessorException at all: an implementation class of the wrong type surfaces as ClassCastException, and linkage errors can escape raw. All of these should reach callers as FileDefinitionProcessorException with the real failure attached, so a broken installation can be diagnosed. Message texts and the lookup order must stay as they are.

getFileDefinitionProcessor turns five reflection failures into one FileDefinitionProcessorException whose text is "FileDefinitionProcessor Implementation class is not available". The caught exception is never used: it is neither passed on nor attached. That is worst for InvocationTargetException, because there the class was found and its constructor ran and threw, so the message points the reader in the wrong direction and nothing in the stack trace corrects it.

getImplClass has a related hole. Class.forName runs with initialisation switched on, and its failure is caught as Throwable e, which sends the lookup to the fallback. If the fallback fails too, only e1 is wrapped and e is dropped. So if the implementation class is present but its static initialiser throws, and the fallback then fails for a reason of its own, the caller is told about the fallback and never about the initialiser. The first failure is usually the one worth reading.

The third part is what escapes the declared exception. The cast to FileDefinitionProcessor sits inside the try, but ClassCastException is not in the catch list. A class that comes from a fallback lookup may well have been defined by a different class loader, and then a cast can fail even though the names match. The fallback's own catch takes only Exception, so a NoClassDefFoundError or ExceptionInInitializerError raised there goes straight through to the caller, although the same kinds of error in the first lookup are handled. A class returned by the fallback may also be uninitialised, in which case newInstance can raise such an error itself.

Take a constructor that throws IllegalStateException("no schema"). Under the present lines the caller gets the fixed message, and nothing hands the IllegalStateException over. Under the new lines the message is identical, getCause() gives the InvocationTargetException, and its cause is the IllegalStateException with "no schema". Or take a first lookup that ends in ExceptionInInitializerError followed by a fallback that ends in ClassNotFoundException. Today the exception wraps the ClassNotFoundException alone; afterwards it still wraps that, and getSuppressed() holds one element, the ExceptionInInitializerError.

For the fixed-message case I attach the failure with initCause rather than calling a constructor that takes both a message and a cause. The code here uses only a constructor taking a String and one taking an Exception, and I do not want to rely on a third. Passing the caught exception to the existing one-argument form would be shorter, but it would probably replace the fixed text, which callers may be showing. initCause works only if the String constructor leaves the cause unset, which is the normal behaviour of an exception class but should be checked in FileDefinitionProcessorException.

For the double failure I keep e1 as the cause and add e as a suppressed exception. Swapping them so that the first failure becomes the cause is tempting, since it is often more telling, but it would change what getCause() returns today for anyone who inspects it. Suppression exists for exactly this situation, a second failure arising while a first is being dealt with, and a standard stack trace prints both. The multi-catch already in use means the language level is recent enough for addSuppressed.

The LinkageError branch in the fallback needs its own handling. Joining it with Exception would give the variable the type Throwable, and I only know that the wrapping constructor accepts an Exception. So a linkage error there goes through the same helper as the fixed-message case, which takes any Throwable, and then gets the first failure added in the same way. I stop at LinkageError instead of widening to Throwable: running out of memory is not evidence that an implementation is unavailable and should keep propagating from these two places.

Some behaviour stays put deliberately. A FileDefinitionProcessorException from getImplClass still passes through getFileDefinitionProcessor without being wrapped again, so the suppressed failure is visible on the object the caller catches. The fallback is still tried after any Throwable. A fallback that returns null would still end in a NullPointerException, which is a separate question about that lookup's contract. The one difference callers can notice beyond the richer exception is that code catching ClassCastException or LinkageError around this call now meets FileDefinitionProcessorException instead; since that is the type the method declares, I consider it the right outcome.

Tests should pin the fixed message together with a non-null cause when the constructor throws, and the same message with a ClassCastException cause when the class has the wrong type. With both lookups failing, they should check that the cause is the fallback's failure and that the suppressed array contains the first. One more case should have the fallback raise a LinkageError and expect a FileDefinitionProcessorException carrying both. Since the class name is fixed inside the method, these tests probably need a separate class loader with prepared stand-in classes.

@@ -28,29 +28,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a new processor from the implementation class.
+     *
+     * @throws FileDefinitionProcessorException if the class cannot be found, linked or
+     *         instantiated, or is not a FileDefinitionProcessor. The cause is the failure that
+     *         stopped it; if both class lookups failed, the first lookup's failure is attached
+     *         as a suppressed exception.
+     */
     public FileDefinitionProcessor getFileDefinitionProcessor()
             throws FileDefinitionProcessorException {
         String    fileDefinitionProcessorClassImpl
                     = "com.oracle.cie.domain.FileDefinitionProcessorImpl";
         try {
             // A FileDefinitionProcessorException from getImplClass is not in the catch list, so it
-            // passes through untouched; the reflection failures caught below all become one
-            // exception with a fixed message.
+            // passes through untouched; the failures caught below all become one exception with a
+            // fixed message and the failure itself as the cause. ClassCastException covers a
+            // class that was found but is not a FileDefinitionProcessor, LinkageError one that
+            // could not be linked or initialised.
             return (FileDefinitionProcessor)getImplClass
                     (fileDefinitionProcessorClassImpl).getConstructor().newInstance();
         } catch (ClassNotFoundException
             | IllegalAccessException
             | InstantiationException
             | InvocationTargetException
-            | NoSuchMethodException exception) {
-            throw new FileDefinitionProcessorException
-                    ("FileDefinitionProcessor Implementation class is not available");
+            | NoSuchMethodException
+            | ClassCastException
+            | LinkageError exception) {
+            throw notAvailable(exception);
         }
     }
 
     /**
      * Loads the class with this factory's class loader, falling back to
-     * CIEImplClassLoader when that fails.
+     * CIEImplClassLoader when that fails. If both fail, the exception has the
+     * fallback's failure as its cause and the first failure as a suppressed exception.
      */
     private static Class getImplClass(String className) throws
                                                        ClassNotFoundException,
@@ -58,7 +70,7 @@
         try {
             // Passing true runs the class's static initialisers now, and because the next line
             // catches Throwable, even linkage or initialiser errors send the lookup to the
-            // fallback.
+            // fallback, which keeps them as a suppressed exception should it fail as well.
             return Class.forName(className, true, FileDefinitionProcessorFactory.class.getClassLoader());
         } catch (Throwable e) {
             try {
@@ -72,9 +84,27 @@
                 return (Class)method.invoke(null,
                                             new Object[] { className });
             } catch (Exception e1) {
-                throw new FileDefinitionProcessorException(e1);
+                FileDefinitionProcessorException failure =
+                    new FileDefinitionProcessorException(e1);
+                failure.addSuppressed(e);
+                throw failure;
+            } catch (LinkageError e1) {
+                // A lookup class that cannot be linked or initialised is a failed lookup too.
+                FileDefinitionProcessorException failure = notAvailable(e1);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
     }
+
+    /**
+     * Builds the exception with the fixed message and the given failure as its cause.
+     */
+    private static FileDefinitionProcessorException notAvailable(Throwable cause) {
+        FileDefinitionProcessorException failure = new FileDefinitionProcessorException
+                ("FileDefinitionProcessor Implementation class is not available");
+        failure.initCause(cause);
+        return failure;
+    }
             
 }
